Choosing a scheduler step by name is unforgiving in a quiet way. If the name passed to flatMapOnScheduler is misspelt or has the wrong case, the helper silently falls back to the do-nothing transformer, and the result may be delivered on a thread the caller never intended. Nothing points back to the bad name.

Callers who want it should be able to have an unrecognised name rejected right at the call, with an IllegalArgumentException that quotes the name. Recognised names should behave just as they do now, and flatMapOnScheduler must stay lenient for its existing callers.

The by-name variant hands its schedulerType string to getTransformer, which compares it against a fixed chain of literals such as "observeOnMain" and "io2main". Whatever matches none of them ends in the last branch, which assigns SchedulerTransformers.nothing(). The comment there says this is deliberate, so that an unknown name never throws. The comment above the method admits the consequence: "IO2MAIN" or a typo gets nothing() as well.

That leaves a caller no way to tell a working request from a broken one. nothing() probably adds no thread switch at all, so a caller who meant to finish on the main thread gets its items on whichever thread happened to produce them. The failure then surfaces later, in the subscriber, as a wrong-thread problem far away from the string that caused it. The only place that knows the name failed to match is getTransformer, and it throws that knowledge away by returning an ordinary transformer.

I don't want to make flatMapOnScheduler itself throw. Its leniency is documented, and somebody may pass a name that relies on the fallback. I know that ProgramRepository goes through flatMapIoToMain, which needs no name, and that RequestService also works through INSTANCE; whether any other caller passes odd names still has to be checked. An additional public method, flatMapOnKnownScheduler, lets a caller opt in to strictness and leaves the current contract alone. Its parameters match those of flatMapOnScheduler, so switching over is a change of method name only.

The matching must not exist twice. If the strict method had its own list of accepted names, the two lists would drift the first time a transformer is added. So I split the lookup from the fallback: findTransformer keeps the existing chain and returns null when nothing matches, while getTransformer calls it and substitutes nothing() on null. Comparing the returned transformer with nothing() instead would be fragile, because I can't assume that nothing() hands back the same instance each time. Null is safe as the marker, because the branches run their transformer through Intrinsics.checkNotNullExpressionValue, so a recognised name can't yield null by accident.

For the failure I choose a plain throw of IllegalArgumentException over an Observable that emits an error. A wrong name is a programming mistake, not a runtime condition of the stream, and an error signal would wait for a subscriber and might be swallowed by a generic error handler. Failing at once also fits the helper, whose header notes that a null bean fails immediately. The message is "Unknown schedulerType: " followed by the name, which is enough to find the bad call. I leave the accepted names out of it, since spelling them there would be the second list I am trying to avoid.

Take "IO2MAIN" as an example. Today flatMapOnScheduler goes past the "io2main" comparison, because equals is case-sensitive, and ends with nothing(). Afterwards flatMapOnScheduler gives the same outcome: findTransformer returns null and getTransformer puts nothing() in its place. The strict method given "IO2MAIN" throws IllegalArgumentException with the message "Unknown schedulerType: IO2MAIN" before it builds any Observable. With "io2main", both methods compose SchedulerTransformers.io2main(), so for a correct name there is no difference between them.

A few edge cases are worth settling. An empty string matches nothing, so it is lenient in one method and rejected in the other, like any other unknown name. A null schedulerType is stopped by the same Intrinsics.checkNotNullParameter call in the strict method, so it fails as a null parameter and not as an unknown name. If both the bean is null and the name is unknown, the strict method reports the name, because it resolves the transformer before it reaches Observable.just. I don't trim or ignore case in either path, as that would change which names flatMapOnScheduler recognises.

The comments have to follow. The header counts three public methods and describes their last step, so it needs to say four and mention the strict choice. The flatMapOnScheduler comment should state the fallback and point to the strict alternative, because that is where someone picking a method will look. The remark about an unknown name never throwing stays true of getTransformer, so it moves there along with the fallback it explains, and the last branch of the chain gets a short note that the caller decides what no match means.

A test should pin down both sides. For the strict method, "IO2MAIN" must throw IllegalArgumentException at the call, without any subscription, with the name in the message and with func never invoked. For flatMapOnScheduler, the same string must still return an Observable that emits what func produces. One accepted name that needs no main thread, perhaps "ioSchedulers", should go through both methods and emit the same value, which guards the shared lookup.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single value in an Observable and flat-maps it through a caller-supplied function,
- * optionally followed by a scheduler transformer from SchedulerTransformers. The three public
- * methods differ only in that last step: none, a transformer chosen by name, or io2main.
+ * optionally followed by a scheduler transformer from SchedulerTransformers. The four public
+ * methods differ only in that last step: none, a transformer chosen by name (with unknown names
+ * either ignored or rejected), or io2main.
  * Observable.just rejects null in RxJava 2, so a null bean fails at once.
  */
 package app.api;
@@ -34,13 +35,31 @@
 
     /**
      * schedulerType picks the transformer through getTransformer; for example, "computation2main"
-     * gives SchedulerTransformers.computation2main().
+     * gives SchedulerTransformers.computation2main(). An unknown name silently falls back to
+     * SchedulerTransformers.nothing(); use flatMapOnKnownScheduler to have it rejected instead.
      */
     public final <T, S> Observable<S> flatMapOnScheduler(T bean, Function<T, ? extends Observable> func, String schedulerType) {
         Intrinsics.checkNotNullParameter(func, "func");
         Intrinsics.checkNotNullParameter(schedulerType, "schedulerType");
         Observable<S> observable = Observable.just(bean).flatMap((Function) func).compose(getTransformer(schedulerType));
         Intrinsics.checkNotNullExpressionValue(observable, "just(bean)\n            .…tSchedule(schedulerType))");
+        return observable;
+    }
+
+    /**
+     * Strict form of flatMapOnScheduler: takes the same names, but throws IllegalArgumentException
+     * when schedulerType matches none of them. The check is made in this call, not on subscription,
+     * so func never runs for an unknown name.
+     */
+    public final <T, S> Observable<S> flatMapOnKnownScheduler(T bean, Function<T, ? extends Observable> func, String schedulerType) {
+        Intrinsics.checkNotNullParameter(func, "func");
+        Intrinsics.checkNotNullParameter(schedulerType, "schedulerType");
+        ObservableTransformer transformer = findTransformer(schedulerType);
+        if (transformer == null) {
+            throw new IllegalArgumentException("Unknown schedulerType: " + schedulerType);
+        }
+        Observable<S> observable = Observable.just(bean).flatMap((Function) func).compose(transformer);
+        Intrinsics.checkNotNullExpressionValue(observable, "just(bean)\n            .flatMap(func).compose(transformer)");
         return observable;
     }
 
@@ -59,6 +78,20 @@
      * typo, falls through to nothing().
      */
     private ObservableTransformer getTransformer(String scheduler) {
+        ObservableTransformer observableTransformer = findTransformer(scheduler);
+        if (observableTransformer == null) {
+            // Fallback for names that don't match, so an unknown name never throws here.
+            observableTransformer = SchedulerTransformers.nothing();
+            Intrinsics.checkNotNullExpressionValue(observableTransformer, "{\n                RxSche…r.nothing()\n            }");
+        }
+        return observableTransformer;
+    }
+
+    /**
+     * The single list of accepted names, shared by the lenient and the strict lookup. Returns null
+     * when scheduler is not one of them.
+     */
+    private ObservableTransformer findTransformer(String scheduler) {
         ObservableTransformer observableTransformer;
         if ("observeOnMain".equals(scheduler)) {
             observableTransformer = SchedulerTransformers.observeOnMain();
@@ -79,9 +112,8 @@
             observableTransformer = SchedulerTransformers.io2main();
             Intrinsics.checkNotNullExpressionValue(observableTransformer, "{\n                RxSche…r.io2main()\n            }");
         } else {
-            // Fallback for names that don't match, so an unknown name never throws here.
-            observableTransformer = SchedulerTransformers.nothing();
-            Intrinsics.checkNotNullExpressionValue(observableTransformer, "{\n                RxSche…r.nothing()\n            }");
+            // No match: the caller decides whether to fall back or to throw.
+            observableTransformer = null;
         }
         return observableTransformer;
     }
